The save-image flow is covered only on its easiest path. The one test grants storage permission before it starts, so nothing checks that the app asks for storage permission when it lacks it, that it saves once the user agrees, or that a refusal leaves the image unfetched and unsaved. The mock server is also shut down only when every assertion passes, so a failing run leaves it running. Cover the permission prompt, both answers to it and the empty-value case more tightly, and make sure the server is always released.

The save-image test builds everything inline. It starts a MockWebServer that answers with a small PNG decoded from a Base64 string, grants WRITE_EXTERNAL_STORAGE on the application in advance, registers an output stream for the first MediaStore image URI and sends saveImage. It then picks the first item of the album dialog, presses the positive button of the next dialog and polls for a toast for up to 100 rounds of 50 ms. It ends by checking the toast text, the request path, that bytes arrived and the insert URI. Its own comment says the advance grant is there so the flow runs "without a permission prompt". The test name, saveImageAfterPrivacyAndPermission, says permission is part of the flow. The branch where the app has to ask for it is therefore the one path left untested.

That gap matters because it is the path a real user hits the first time they save an image. If the prompt were skipped, or if saving did not resume after a grant, every test here would still pass. Refusal is also untested. After a refusal the app must neither download the file nor insert anything into the media store.

There is a smaller problem as well. server.shutdown() is the last statement of the test. If any assertion above it fails, the server keeps its port and thread until the JVM exits. More tests that start servers would make this worse.

I want three save-image cases: granted in advance, asked and granted, and asked and refused. They share most of their setup, so I first split the existing body into small helpers rather than copy it three times. png() starts the mock server with the same queued PNG, and the Base64 text stays exactly as it is. pictures(cr) registers the output stream on the first image URI and returns it. agreeToSave() sends saveImage with the server URL, checks for SaveAlbumDialogFragment, picks the first album item and presses the positive button. awaitToast() holds the existing polling loop with its comment.

The server becomes a field that png() fills in, and close() shuts it down after destroying the activity whenever a test started one. This releases the server on every run, including failing ones, and it is neater than a try/finally in each test. close() now declares IOException because shutdown() throws it, and png() declares it because start() does. Both need an import of java.io.IOException. The header comment says close() destroys the activity, so it has to mention the server as well.

agreeToSave() ends with idle() after the positive click. The old test went straight into the polling loop, and that loop idles in its first round anyway, so the extra idle changes nothing for the granted case. In the asking case it lets anything the click posts run before I read the last requested permission. If the app requests permissions straight from the click handler, the idle does no harm.

The granted-in-advance test keeps every check it has today: the toast text from R.string.toast_save_to_album, the "/a.png" path from takeRequest(), a non-empty output stream and the first insert going to EXTERNAL_CONTENT_URI. Only the setup moves into helpers. I deliberately do not assert that getLastRequestedPermission() is null there. HomeActivity might request something during setup, and I have not confirmed that it doesn't, so that check could fail for reasons unrelated to saving.

The asking case skips the grant. After agreeToSave() it expects the last requested permissions to contain WRITE_EXTERNAL_STORAGE, and checking with Arrays.asList(...).contains keeps the test valid if the app asks for more than one permission at once. This needs an import of java.util.Arrays. Before answering, it also checks that server.getRequestCount() is 0, which pins down that nothing is fetched before the user decides. answer(0) then records the grant on the application and delivers the result. From there the test waits for the toast and makes the same four checks as the granted case. The test name follows the order the old test name already implies: privacy dialog first, permission second.

answer() always passes a two-element result array, {grant, grant}. With a single requested permission the extra element is ignored by any handler that reads grantResults[0] or loops over the requested permissions. I keep answer() unchanged because the geocoder tests rely on it as it is.

The refusal case runs the same steps and calls answer(-1). It then expects a request count of 0, an empty list of insert statements and a latest toast text that is not the saved-to-album string. I use assertNotEquals rather than assertNull on the toast because the app may reasonably show a toast saying permission was denied, and I do not want to pin that text down. ShadowToast.getTextOfLatestToast() gives null when no toast was shown, and assertNotEquals accepts that. One limit remains: a download started wrongly on another thread could arrive after these checks. Adding a fixed sleep to catch that would only make the test slower and more timing-dependent, so I leave it out. In the correct flow nothing is ever started.

For example, with the grant made in advance, both old and new code make one request to /a.png, write the PNG bytes to the "/1" URI and show the saved-to-album toast. Without the grant, the old code has no test at all. The new asking test sees zero requests before the answer and the path "/a.png" after answer(0). The refusal test sees zero requests and zero inserts after answer(-1).

The empty-value test currently checks only that no fragment was added. I tighten it to also check that the content resolver recorded no insert statements. An empty value must not reach the media store by any route, not only by the dialog route. I do not assert that no alert dialog exists, because HomeActivity may show a dialog of its own at startup.

No public name changes. The existing test keeps its name and meaning, reply(), send() and answer() are untouched, and the geocoder, navigation and scan tests behave exactly as before. The only difference they might notice is the server check in close(), which does nothing when the field is null, and it is null in every test that does not call png().

@@ -3,7 +3,8 @@
  * builds a resumed HomeActivity and finds its BridgeWebView, send() pushes a handler message into
  * it and drains the main looper, and reply() reads the answer evaluated back into the page.
  * answer() settles permission prompts, and dialogs, toasts and started activities are read from
- * Robolectric's shadows. Each test gets a fresh activity, and close() destroys it afterwards.
+ * Robolectric's shadows. Each test gets a fresh activity, and close() destroys it afterwards and
+ * shuts down the mock image server if the test started one.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -35,7 +36,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.time.Duration;
 import java.util.Base64;
 
@@ -69,6 +72,8 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity a;
     private BridgeWebView bwv;
+    /** Mock image server of the save-image tests, started by png() and shut down by close(). */
+    private MockWebServer server;
 
     @Before
     public void open() {
@@ -78,8 +83,9 @@
     }
 
     @After
-    public void close() {
+    public void close() throws IOException {
         controller.destroy();
+        if (server != null) server.shutdown();
     }
 
     private static void idle() {
@@ -202,43 +208,93 @@
         assertEquals(link, shadowOf(bwv).getLastLoadedUrl());
     }
 
-    @Test
-    public void saveImageAfterPrivacyAndPermissionLandsInPictures() throws Exception {
-        MockWebServer server = new MockWebServer();
+    private void png() throws IOException {
+        server = new MockWebServer();
         // The mock server answers its single request with the bytes decoded from this Base64
         // string.
         server.enqueue(new MockResponse().setBody(new Buffer().write(Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="))));
         server.start();
-        // Storage permission is granted in advance, so the flow goes through the album dialog and
-        // the next dialog's positive button without a permission prompt.
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowContentResolver cr = shadowOf(app.getContentResolver());
+    }
+
+    private static ByteArrayOutputStream pictures(ShadowContentResolver cr) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Bytes written to the URI that the test expects the first image insert to return are
         // collected in out.
         cr.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), out);
+        return out;
+    }
+
+    private void agreeToSave() {
+        // Asks to save the server's image, picks the first album item and accepts the next dialog.
         send("saveImage", "{\"value\":\"" + server.url("/a.png") + "\"}", "s");
         assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof SaveAlbumDialogFragment);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void awaitToast() throws InterruptedException {
         // Polls up to 100 times with 50 ms pauses, about 5 s, because the download finishes
         // outside the main looper; each idle() runs what it posted back, such as the toast.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             idle();
         }
+    }
+
+    private void assertSaved(ShadowContentResolver cr, ByteArrayOutputStream out) throws Exception {
         assertEquals(a.getString(R.string.toast_save_to_album), ShadowToast.getTextOfLatestToast());
         assertEquals("/a.png", server.takeRequest().getPath());
         assertTrue(out.size() > 0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cr.getInsertStatements().get(0).getUri());
-        server.shutdown();
+    }
+
+    @Test
+    public void saveImageAfterPrivacyAndPermissionLandsInPictures() throws Exception {
+        png();
+        // Storage permission is granted in advance, so the flow goes through the album dialog and
+        // the next dialog's positive button without a permission prompt.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowContentResolver cr = shadowOf(app.getContentResolver());
+        ByteArrayOutputStream out = pictures(cr);
+        agreeToSave();
+        awaitToast();
+        assertSaved(cr, out);
+    }
+
+    @Test
+    public void saveImageAsksStoragePermissionThenLandsInPictures() throws Exception {
+        png();
+        ShadowContentResolver cr = shadowOf(app.getContentResolver());
+        ByteArrayOutputStream out = pictures(cr);
+        agreeToSave();
+        // Without the grant, accepting the dialog leads to a storage prompt, and nothing is
+        // fetched before it is answered.
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, server.getRequestCount());
+        answer(0);
+        awaitToast();
+        assertSaved(cr, out);
+    }
+
+    @Test
+    public void saveImageDeniedStoragePermissionFetchesAndSavesNothing() throws Exception {
+        png();
+        ShadowContentResolver cr = shadowOf(app.getContentResolver());
+        agreeToSave();
+        answer(-1);
+        assertEquals(0, server.getRequestCount());
+        assertTrue(cr.getInsertStatements().isEmpty());
+        assertNotEquals(a.getString(R.string.toast_save_to_album), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptySaveImageShowsNothing() {
         send("saveImage", "{\"value\":\"\"}", "e");
         assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
